Vector drawable gradients can set android:tileMode to repeat or mirror what lies beyond their start and end, but the SVG conversion ignores it. Every gradient comes out with SVG's default padding, so a repeating or mirrored gradient previews and exports as a single band that flattens into its end colours. The converted SVG should keep the drawable's tile mode.

The gradient method opens a linearGradient or radialGradient element in the shared defs. It writes the id, gradientUnits="userSpaceOnUse" and the geometry: x1, y1, x2 and y2 for a linear gradient, or cx, cy and r for a radial one. Each branch then closes the opening tag straight away. The tileMode attribute is never read. SVG's spreadMethod defaults to pad, which matches the drawable's default clamp. A drawable that asks for repeat or mirror loses that, and the area outside the gradient vector is filled with the nearest end colour.

The fix belongs in the opening tag. The tileMode value maps onto spreadMethod: repeat stays repeat and mirror becomes reflect. Clamp, and anything unknown, needs no attribute because it already matches pad. Writing nothing in that case keeps the output for today's drawables exactly as it is, so existing SVG exports do not change. The value should be read in one place after the type-specific branch, not once in each branch. To allow that, both branches stop writing the closing quote-and-bracket and end with just the quote. The common code then adds the optional spreadMethod and the bracket. The read happens before the loop that moves the parser through the item children, which is the same reason the colour attributes are read early: after that loop, attr would no longer refer to the gradient element. A small static helper holds the mapping. It keeps gradient readable, and like rgb and fmt it needs no state.

Some cases need care. The "disabled" tile mode and a missing attribute both fall back to no attribute, so they behave like clamp. The type check is unchanged, so a sweep gradient is still written as linear and now simply carries the tile mode along. The stops, the id numbering and the hasGradients flag are untouched. Callers only ever see a different SVG string, and only for gradients that use repeat or mirror.

Take a linear gradient on a path 24 units wide with startX 0, endX 12 and tileMode="mirror". Today the defs hold <linearGradient id="grad1" gradientUnits="userSpaceOnUse" x1="0" y1="0" x2="12" y2="0">, and the right half of the path is a flat end colour. With the change, the tag gains spreadMethod="reflect" before the closing bracket, so the right half runs the colours back in reverse. A radial gradient with tileMode="repeat" gains spreadMethod="repeat". The same gradient with tileMode="clamp" produces the identical string it does today.

A test should convert a vector whose gradient has tileMode="mirror" and check for spreadMethod="reflect" in getSvgContent. A second case should use repeat. A third should check that a gradient without tileMode has no spreadMethod at all.

@@ -257,12 +257,17 @@
             // userSpaceOnUse keeps the coordinates in viewport units, as the drawable gives them.
             g.append("<radialGradient id=\"").append(id).append("\" gradientUnits=\"userSpaceOnUse\" cx=\"")
                 .append(fmt(number(p, "centerX", 0))).append("\" cy=\"").append(fmt(number(p, "centerY", 0)))
-                .append("\" r=\"").append(fmt(number(p, "gradientRadius", 0))).append("\">");
+                .append("\" r=\"").append(fmt(number(p, "gradientRadius", 0))).append('"');
         } else {
             g.append("<linearGradient id=\"").append(id).append("\" gradientUnits=\"userSpaceOnUse\" x1=\"")
                 .append(fmt(number(p, "startX", 0))).append("\" y1=\"").append(fmt(number(p, "startY", 0)))
-                .append("\" x2=\"").append(fmt(number(p, "endX", 0))).append("\" y2=\"").append(fmt(number(p, "endY", 0))).append("\">");
-        }
+                .append("\" x2=\"").append(fmt(number(p, "endX", 0))).append("\" y2=\"").append(fmt(number(p, "endY", 0))).append('"');
+        }
+        // The tile mode is read here too, before the loop below moves the parser past this
+        // element. clamp matches SVG's default pad, so only repeat and mirror are written.
+        String spread = spreadMethod(attr(p, "tileMode"));
+        if (spread != null) g.append(" spreadMethod=\"").append(spread).append('"');
+        g.append('>');
         List<String> stops = new ArrayList<>();
         // The colour attributes are read now, before the loop moves the parser past this element.
         String start = attr(p, "startColor"), center = attr(p, "centerColor"), end = attr(p, "endColor");
@@ -284,6 +289,16 @@
         for (String s : stops) g.append(s);
         defs.append(g).append(radial ? "</radialGradient>\n" : "</linearGradient>\n");
         return id;
+    }
+
+    /**
+     * The drawable's tileMode as an SVG spreadMethod: repeat stays repeat and mirror becomes
+     * reflect. clamp, disabled or a missing mode give null, leaving SVG's default pad.
+     */
+    private static String spreadMethod(String tileMode) {
+        if ("repeat".equals(tileMode)) return "repeat";
+        if ("mirror".equals(tileMode)) return "reflect";
+        return null;
     }
 
     private String stop(String offset, String color) {
